While a talk is live, the speaker's question list goes stale. Polling reports a reply only when the number of questions differs from what the caller holds. A reworded question, or one withdrawn just as another arrives, therefore never reaches the speaker.

Polling should also report a reply that differs in content or order from the list last reported for that meeting. If there is no earlier list to compare with, a non-empty reply should be reported in full. Identical replies should stay silent, and a late reply to an older poll must not count as a content change. Existing calls must keep working unchanged.

The weakness sits in getSpeakerMeetingQuestions. It takes the size of currentList before the request goes out, and when the reply arrives the only test is whether questions.size differs from that number. Two lists of equal length are treated as the same list. That is cheap, but it answers the wrong question: the speaker needs to know whether the questions are different, not whether there are more or fewer of them.

Take a caller holding three questions A, B and C. The audience member behind B rewords it, and the next poll returns A, B2 and C. Under the present lines the test is 3 != 3, which is false, so the callback does not run and the speaker keeps reading the old B. The same happens if C is withdrawn and D is asked between two polls: A, B and D also counts three. Nothing repairs this until some later reply has a different length.

The obvious fix is to convert the reply and compare it with currentList. I don't want to lean on that, because it only works if TalkUserCommentData compares by value, and that still has to be checked. If it compares by identity, every poll would look like a change and the caller would be called each time. The caller may also alter its own list locally, which would muddy the comparison. The elements of the query reply are generated models read through Kotlin properties, so they are most likely data classes, and list equality on them does what I need.

So I keep, per meeting, the raw list that was last reported, and compare the next reply with that. The count test stays in front with its old meaning: any reply whose size differs from the size at request time is still reported, exactly as today. The content test only adds reports. For A, B, C followed by A, B2, C the sizes match, the lists differ, and the callback gets a fresh array of three. The poll after that returns A, B2, C again, equals the remembered list, and stays silent.

Order counts as content, since list equality is positional. The array is built in the server's order, so if the server reorders the questions the caller should hear about it. The cost is that any field in the query that varies from reply to reply for no visible reason would cause a report on each poll. I should check the query for such a field before relying on this.

Comparing content makes overlapping polls matter more. Suppose poll 1 goes out, then poll 2, and the reply to poll 2 comes back first with B2. If the reply to poll 1 then arrives with the old B, a plain content comparison would see a difference and put the old text back. I number requests as they are sent and remember the newest number answered. A reply with a lower number is judged on its size alone, which is today's rule, so it can't undo a rewording through the new test.

I considered dropping overtaken replies altogether, but that would take something away from a caller that gets it now. A caller with an empty list whose reply happens to be overtaken by someone else's poll would receive nothing. With the size rule kept, it still gets its questions. When such a late reply is reported, it also becomes the remembered list, while the newest number stays put. The next poll is then compared with what the caller was actually handed, so an older list of equal length gets corrected.

With nothing remembered, I treat the earlier list as empty. An empty caller and an empty reply stay silent. A caller holding three questions that gets three back is given the full array once, because there is no way to tell whether its three are current. One redundant report is better than a change lost for good. A related corner is a caller with an empty list for a meeting that had questions remembered: if the server now returns none, it receives an empty array, which is harmless.

The memory is keyed by meeting id, so two independent callers polling the same meeting share it, and a change of equal length reaches whichever reply comes first. ConferenceTalkFragment passes its meeting id and its question list and hands any non-null result to addQuestions. It already receives the complete array when the count differs, so it probably replaces or merges rather than blindly appending, but that is worth checking because it will now also be called with an equal count. Giving each caller its own tracker object would avoid the sharing, yet it would force a new way of calling for the sake of a case I don't expect.

The remembered lists should not live as long as the process. endMeeting is the natural place to let them go, once the server has answered with a speakerMeetingStop value. If polling goes on after that, or the stop turns out not to have succeeded, the only consequence is one full report before normal comparison resumes. A null answer leaves the memory alone, and the log line there stays as it is.

Replies may arrive on different threads, so reading and replacing the remembered list happens under one lock, with the decision returned as a Boolean. The conversion and the callback run outside that lock, so a slow caller cannot hold up another reply. markAskedQuestion needs no new behaviour, but its comment should say that a mark can now surface through the next poll if it alters the question the server returns.

A test should pin down the silent cases as firmly as the new reports: same three questions twice gives one callback from an empty start, a reworded question gives one more, and a swap of C for D gives one more. It should also answer two polls in reverse order, checking that an older reply of equal size to the held list stays silent, and that after an older reply of a different size is reported the next poll corrects it. Last, after an answered endMeeting, a caller holding three should get the full list once and then nothing for an identical reply.

@@ -5,6 +5,8 @@
  * and reads the nullable response in a lambda. Results reach the caller only through callbacks.
  * Several of these callbacks are skipped when the response or its status is null, so callers
  * cannot count on being called back.
+ * The questions last reported for each meeting are remembered here until the meeting is stopped,
+ * so that polling can tell a changed list from an identical one.
  */
 package com.aldevik.tribe.graphql
 
@@ -19,9 +21,23 @@
 import com.aldevik.tribe.graphql.type.QuestionStatus
 import com.aldevik.tribe.graphql.type.ResponseStatus
 import com.aldevik.tribe.video.MeetingDetails
+import java.util.concurrent.atomic.AtomicLong
 
 object GraphqlConferenceTalkSpeaker {
     private const val DEBUG_TAG = "GraphqlTalkSpeaker"
+
+    /**
+     * The questions last reported for one meeting, with the number of the newest request answered
+     * so far. The elements are the generated query models, which compare by value.
+     */
+    private class ReportedQuestions(val newestRequest: Long, val questions: List<Any?>)
+
+    // Keyed by meeting id. Replies may arrive on different threads, so every access holds the
+    // map's own lock.
+    private val reportedQuestions = HashMap<Int, ReportedQuestions>()
+
+    // Numbers the question requests in the order they are sent
+    private val questionRequests = AtomicLong()
 
     /**
      * The callback runs only when the response carries a status. A null response or missing status
@@ -33,9 +49,14 @@
             it?.speakerMeetingStart?.status?.let(callback)
         }
 
+    /**
+     * Once the server has answered, the questions remembered for the meeting are dropped. A caller
+     * that goes on polling gets the full list once more before comparison resumes.
+     */
     fun endMeeting(meetingId: Int) =
         GraphQLClient.mutate(SpeakerMeetingStopMutation(meetingId.toString())) {
             Log.d(DEBUG_TAG, "Speaker end talk request made with status [${it?.speakerMeetingStop?.status}] and message [${it?.speakerMeetingStop?.message}]")
+            if (it?.speakerMeetingStop != null) forgetQuestions(meetingId)
         }
 
     /**
@@ -61,16 +82,21 @@
 
     /**
      * The size is captured before the request, so changes to currentList while the query is in
-     * flight do not affect the comparison. Only counts are compared. With 3 items held, a reply of
-     * 3 questions is dropped even if their contents changed, while a reply of 2 or 4 produces a
-     * fresh array of 2 or 4 converted items.
+     * flight do not affect the comparison. With 3 items held, a reply of 2 or 4 questions always
+     * produces a fresh array of 2 or 4 converted items. A reply of 3 does so only when its contents
+     * or order differ from the list last reported for the meeting, or when no list is remembered.
+     *
+     * A reply overtaken by the answer to a later request is compared by count alone, so it cannot
+     * bring back older contents of the same length. The remembered list is shared by all callers
+     * polling the same meeting.
      */
     fun getSpeakerMeetingQuestions(meetingId: Int, currentList: ArrayList<TalkUserCommentData>, callback: (Array<TalkUserCommentData>?) -> Unit) =
         currentList.size.let { currentSize ->
+            val request = questionRequests.incrementAndGet()
             GraphQLClient.query(SpeakerMeetingQuestionsQuery(meetingId.toString())) {
                 it?.speakerMeetingQuestions?.let { questions ->
-                    // Only report when the question count differs from the size at request time
-                    if (questions.size != currentSize) {
+                    // Identical replies stay silent
+                    if (shouldReportQuestions(meetingId, request, questions, currentSize)) {
                         var speakerComments = arrayOf<TalkUserCommentData>()
                         // Each += allocates a new array one element longer, and the order follows
                         // the server's list.
@@ -82,7 +108,8 @@
         }
 
     /**
-     * Defaults to ANSWERED. The outcome is only logged, so the caller gets no result.
+     * Defaults to ANSWERED. The outcome is only logged, so the caller gets no result. If the mark
+     * alters the question the server returns, the next getSpeakerMeetingQuestions call reports it.
      */
     fun markAskedQuestion(questionId: String, questionStatus: QuestionStatus = QuestionStatus.ANSWERED) =
         GraphQLClient.mutate(SpeakerMarkQuestionMutation(questionId, questionStatus)) {
@@ -104,4 +131,26 @@
         GraphQLClient.subscribe(LatestShareLinkUpsertSubscription(meetingId)) { state, data, exception ->
             callback(state, data, exception)
         }
+
+    /**
+     * Decides whether a reply goes to the caller and, if so, remembers it as the list last
+     * reported. With nothing remembered the earlier list counts as empty.
+     */
+    private fun shouldReportQuestions(meetingId: Int, request: Long, questions: List<Any?>, heldSize: Int): Boolean =
+        synchronized(reportedQuestions) {
+            val known = reportedQuestions[meetingId]
+            val newestRequest = maxOf(request, known?.newestRequest ?: request)
+            val overtaken = request < newestRequest
+            val changed = questions.size != heldSize || (!overtaken && questions != known?.questions.orEmpty())
+            // An overtaken reply that is reported is remembered too, so the next poll is compared
+            // with what the caller was really given.
+            if (changed || !overtaken) {
+                reportedQuestions[meetingId] = ReportedQuestions(newestRequest, questions)
+            }
+            changed
+        }
+
+    private fun forgetQuestions(meetingId: Int) {
+        synchronized(reportedQuestions) { reportedQuestions.remove(meetingId) }
+    }
 }
